BIAS values for the first bars of a series are computed from a shortened window. Before `period` closes exist, the average covers only the closes seen so far. A chart therefore shows BIAS6, BIAS12 and BIAS24 lines starting at bar 0 that do not mean what the indicator's name says. Some users want warm-up bars left empty until a full window exists.

The request is an opt-in switch, with today's behaviour kept as the default. Callers should also be able to ask from which position a period's values are full-window, so chart lines can start there.

In `calculate`, each bar `y` and each configured period gets a window running from `from_pos` up to `y`. When `to_pos = y + 1` is smaller than the period, the code does not skip the bar. It shrinks the local `period` to `to_pos` and averages all closes so far. The comment above that branch says so on purpose. So every list in `biasLists` has a value at every position. The value at position 3 of the 24-period list is really a 4-bar BIAS. Nothing in the stored list marks which positions are full-window and which are shortened. A chart or a signal rule reading `getBias(24, 3)` has no way to tell them apart.

The existing behaviour has users who rely on it: `IndicatorParams` drives the periods through `setParam`, and the default output must not change. So the new behaviour has to be opt-in. I follow the class's existing pattern for configuration. `biasPeriods` is a static array set by a static `setParam`, so I add a static `fullPeriodOnly` flag with a static setter, defaulting to false. I leave `setParam` alone. Its `int[]` signature is what callers pass today, and bolting a boolean onto it would force every caller to change.

There is a timing subtlety with a static switch. An instance's lists are only rebuilt by `calculate` (directly or through `setKlineData`). If the flag flips between calculation and querying, the answer about where valid values begin would describe a calculation that never happened. To avoid that, `calculate` copies the static flag into an instance field, `fullPeriodOnlyApplied`, right after resetting `biasLists`, before the `klineData == null` early return. Everything afterwards reads the snapshot: the loop and the new query method. This mirrors what the existing comment in `calculate` already says about periods: changing them needs a new calculation.

For the value of a warm-up bar I store 0. I considered `Float.NaN`, which would be more honest. But `getMaxBias` and `getMinBias` hand the whole list to `RangeExtremes.max`/`min`, and I would first have to check how those treat NaN. Comparisons with NaN are probably not handled there, and a NaN could poison the range. Zero is already this class's answer for "no value": `getBias` returns `0.0f` for an unknown period or an out-of-range position. It also keeps every list exactly `nDataSize` long, so positional lookups and `list.add(y, bias)` keep working unchanged. The cost is that those zeros take part in max/min ranges like any other value. That is tolerable because BIAS oscillates around zero anyway.

Because a stored 0 cannot be told apart from a real zero BIAS, the option needs a companion query. I add `getFirstValidPos(nPeriod)`. It returns -1 when no list exists for that period. This reuses `getBiasList`, so it covers both "not calculated yet" and "period not configured". It returns 0 when the snapshot flag is off, since then every position carries a value. Otherwise it returns `nPeriod - 1`, the first index where `to_pos >= period` holds. For `nPeriod <= 1` it returns 0. That matches the loop: with period 1, or a nonsensical 0 or negative period, the condition `to_pos >= period` is true from bar 0, so the warm-up branch is never taken. The result may be at or past the list size when the series is shorter than the period. The javadoc says so and leaves the comparison with `getBiasList(...).size()` to the caller, rather than inventing another sentinel.

Inside the loop, the change is one more branch between the existing `if (to_pos >= period)` and the `else` that shrinks `period`. When the window is short and the snapshot flag is set, the bar gets `bias`, still 0 from its initialisation, appended at `y`, and `continue` moves on to the next period index. The `continue` is inside the inner `for (int i ...)` loop, so the other periods of the same bar are still computed. The 6-period list can already hold real values while the 24-period one is still in warm-up. Skipping the summing loop also skips the `tmpSum / period` division for those bars. The comment above the branch needs updating: it currently claims the shortened average is always used, which is no longer true when the option is on.

Take closes 10, 11, 12 with period 6. With the flag off, nothing changes. At y=0 the average is 10 and BIAS is 0. At y=2 the average is 11 and BIAS is (12 − 11) × 100 / 11 ≈ 9.09. With the flag on, both positions hold 0 because fewer than six closes exist, and `getFirstValidPos(6)` answers 5. For a seventh close at y=6, both modes average closes 1..6 and give identical values, since `from_pos = to_pos - period` applies in either case.

A test should pin down several things. With the default setting, the output for a short series matches what the shortened-window formula gives today, for example ≈9.09 at y=2 above. With the flag on, positions 0..period−2 read 0 and position period−1 matches the default-mode value. `getFirstValidPos` returns -1 for an unconfigured period and for an instance that has never calculated. Flipping the static flag after `calculate` does not change `getFirstValidPos` until `calculate` runs again. The test must also reset the static flag afterwards, because it is shared process-wide just like `biasPeriods`.

Nothing else in the class needs to move. `getBias`, `getBiasList`, `getMaxBias`, `getMinBias` and `setKlineData` keep their signatures and their results for the default setting, and `setParam` keeps accepting the same arrays.

@@ -13,6 +13,12 @@
 public final class BiasIndicator {
 	/** BIAS 周期数 */
 	public static int[] biasPeriods = { 6, 12, 24 };
+	/**
+	 * 为 true 时，不足一个完整周期的K线不计算BIAS，记为 0。默认 false：使用已有的全部收盘价求均值。
+	 */
+	public static boolean fullPeriodOnly = false;
+	/** 最近一次 calculate 时采用的 fullPeriodOnly 值. */
+	private boolean fullPeriodOnlyApplied = false;
 	/** PriceBar 列表. */
 	public List klineData;
 	public ArrayList biasLists;
@@ -30,6 +36,16 @@
 		}
 	}
 
+	/**
+	 * 设置是否只在满一个周期后才计算BIAS. 已计算的结果要在下一次 calculate 之后才会改变。
+	 * 
+	 * @param newValue
+	 *            true 表示前 period - 1 根K线的BIAS记为 0
+	 */
+	public static void setFullPeriodOnly(boolean newValue) {
+		fullPeriodOnly = newValue;
+	}
+
 	public final void calculate() {
 		// 初始化存放bias-list的list
 		if (biasLists == null) {
@@ -37,6 +53,7 @@
 		} else {
 			biasLists.clear();
 		}
+		fullPeriodOnlyApplied = fullPeriodOnly;
 		// PriceBar 中， 每个 period 对应的 close 均值为 ： 从每个对应的pos + 1. （包含当前pos）
 		if (klineData == null)
 			return;
@@ -69,11 +86,17 @@
 				if (y >= 0 && y < nDataSize) {
 					int from_pos = 0,
 					to_pos = y + 1;
-					// Before period bars exist, the average uses all y+1 closes. With period 6 at
-					// y=2, it averages closes 0..2. Only the local period changes, so biasPeriods
-					// is read again for the next bar.
+					// Before period bars exist, the average uses all y+1 closes, unless
+					// fullPeriodOnly was set at calculation time: then the bar is stored as 0.
+					// With period 6 at y=2, it averages closes 0..2. Only the local period
+					// changes, so biasPeriods is read again for the next bar.
 					if (to_pos >= period) {
 						from_pos = to_pos - period;
+					} else if (fullPeriodOnlyApplied) {
+						// warm-up bar: no full window yet, store 0 like getBias does for
+						// positions without a value.
+						list.add(y, bias);
+						continue;
 					} else
 						period = to_pos;
 
@@ -126,6 +149,21 @@
 		return null;
 	}
 
+	/**
+	 * 获取某周期第一个按完整周期计算的位置.
+	 * 
+	 * @param nPeriod
+	 * @return 没有该周期的BIAS时返回 -1；未启用 fullPeriodOnly 时返回 0；否则返回 nPeriod - 1，
+	 *         数据不足一个周期时该值可能不小于列表长度
+	 */
+	public final int getFirstValidPos(int nPeriod) {
+		if (getBiasList(nPeriod) == null)
+			return -1;
+		if (!fullPeriodOnlyApplied || nPeriod <= 1)
+			return 0;
+		return nPeriod - 1;
+	}
+
 	public final float getMaxBias(int nPeriod, int from, int to) {
 		// Before any calculation, the range defaults to 0..100.
 		if (biasLists == null || biasLists.size() <= 0) {
